When this red bag dialog misbehaves, the log shows almost nothing about why. Most outcomes are silent: which layout was chosen for the screen height, a reward video that was cancelled rather than failed, an app-open error, and how long the app was run before the task counted as a success or a failure. When no listener is attached, the dialog still dismisses itself, but nothing records that the result went nowhere. Outcomes should be traceable from the debug log alone, including results that were lost because the listener was attached too late.

The dialog has several ways to end, and most of them leave no trace. The only log lines today are the Chinese message when super double is used up in onCreate and the one for an unsuccessful normal claim in the reward callback. Everything else runs silently: the dp-height layout branch, the close icon, the reward result, every MonitorListener callback, the finish time check and both dismiss paths. If someone reports that the dialog closed without paying out, the log cannot tell whether the video was cancelled, whether the app ran for too short a time, or whether no listener was set and the result was dropped.

The cause is the same in every case. Each outcome is guarded by `if (mDialogSuperRedBagListener != null)` and has no else branch, and the MonitorListener callbacks `error` and `opened` either only toast or do nothing. A missing listener therefore looks exactly like a successful delivery from the outside. The worst case is onCreate. The class comment says cantSuperDouble only reaches the listener if the setter ran first. If it did not, onCreate calls dismiss() and the caller never learns why the dialog disappeared.

I want every result to be logged at the point where it is decided, and every skipped listener call to say so. All of it should carry the same prefix so one filter picks up the whole dialog. I will use a single `LOG_PREFIX` constant and a small private `logState(String)` helper. The helper appends the state that governs behaviour: gotoApp, whether a listener is set, and whether the shared download entity is marked installed. These three values decide what a tap on getRedBagIv does, so printing them with each event explains each branch without more code. The helper checks `Constants.sDownloadEntity` for null before calling `isHadInstall()`, so logging can never become a new crash. The existing code dereferences that entity without a check and I leave it that way. Only the diagnostic line is defensive.

For the late-listener case I also need to know whether onCreate has already run. A private `mCreated` flag, set right after `super.onCreate`, lets the setter log that a cantSuperDouble result may already have been lost. In the usual flow the activity creates the dialog through getNewInstance and then sets the listener, before any lifecycle call, so mCreated is still false and only the plain "listener set" line appears. Inside onCreate itself I add an else branch that states cantSuperDouble was not delivered. I also log the case where sUserInfoBean is null, because the comment there says the dialog then opens without the availability check. The original Chinese log line stays unchanged.

I considered adding null guards or early returns, for example in refreshHadInstalledView, which dereferences getRedBagIv and needs initView to have run. That would change behaviour, because today's callers get an exception there. The task is diagnostics, so I only log `viewReady` before the first dereference. A too-early call then leaves a line in the log right before it fails. The same applies in finish. The time is logged before `time > 300`, so a null Long shows up as "time=null" just before the unboxing fails. I do not change the comparison.

In onCreateDialog I log inside each of the three branches rather than once after them. A single log would have to repeat the 500 and 720 thresholds in a ternary, and the two copies could drift apart. Each branch logs DpiUtils.getDPHeight() and, in the two bottom-aligned branches, the resulting rl.bottomMargin and whether the banner or native container was set. For example, a height of 640dp now logs the banner branch with the margin taken from margin_banner_height. A height of 480dp logs the centred branch with no ad container. Before, neither case logged anything.

The delayed reveal of the close icon becomes a block lambda so it can log the Dialog_Close_Delay_Time it waited, in milliseconds, since that is what postDelayed takes. The posted action stays the same, and onDismiss still removes it with removeCallbacksAndMessages(null). A close tap logs its state before playWav and the close callback.

For the ptGetLl path I log the click before the reward ad is requested. Inside the callback I log isReward and isClickCancel together, which is the distinction that matters: a user cancel and an ad failure both fall into the same else branch today. I deliberately leave the receipt value out of the log. It is handed to getAward as the fromAd argument, and nothing here needs its contents. I only log whether getAward was skipped for lack of a listener. The original "普通领取，未领取成功" line stays, and a second line notes that the dialog remains open, which matches the existing comment that a failed or cancelled video keeps it on screen.

On the getRedBagIv path with gotoApp true, I log the package name being opened. That value is read once into a local so the same value goes to the log and to openApp, and only one getData() call is made, as before. error now logs its message in addition to the toast, and opened logs that the app was launched. I add an else to `checkActivityNotNull()`, because today a missing activity makes the tap silently do nothing. In finish I log the raw time and which way the threshold went. With time 301 the log reads "openApp finish time=301" and then "run time above 300, withdraw". With time 300 it reads "run time not above 300, close". The withdraw, close, toast and analytics calls and the final dismiss() are untouched. The one new else branch in each arm runs only when no listener is set, and it logs that the callback was skipped, plus the toast and event in the close arm. This matches the existing comment that these happen only with a listener, so that comment stays true.

On the not-installed branch I log that only showVideo and the analytics event are reported and that the dialog stays open. That is exactly what the existing comment describes, and it also notes when showVideo was skipped.

At the end of the class, onDismiss logs its state before clearing the handler, and setBtnEnable logs the value it applies. The activity enables the button directly and disables it from a runOnUiThread block, so seeing the enable and disable pairs in order helps explain a button that seems stuck.

Nothing a caller sees changes. The public method names, the listener calls and their order, the toasts, the analytics event names and the dismiss points all stay as they are. The only visible difference is the extra debug output through LogUtil.d. The existing reopen test, which waits for a second instance of the dialog, goes through getNewInstance and the setter as before. The setter now also writes a log line, which has no effect on the test.

If I add a test, I would pin down the late-listener diagnostic: create the dialog, let onCreate run, then call setDialogSuperRedBagListener, and check that the "after onCreate" line is emitted while the listener is still stored. A second case would drive finish with 300 and 301 and a null listener, and check that dismissal still happens and that the skip is logged in each arm. Both depend on LogUtil being capturable in tests, which I still have to check.

@@ -46,17 +46,45 @@
      */
     DialogSuperRedBagListener mDialogSuperRedBagListener;
 
+    private static final String LOG_PREFIX = "SuperRedBagDialog: ";
+
+    /**
+     * True once onCreate has run. A listener attached after that point can no longer receive
+     * cantSuperDouble, so the setter logs it.
+     */
+    private boolean mCreated = false;
+
     public static DownloadSuperGetRedBagDialog getNewInstance() {
         return new DownloadSuperGetRedBagDialog();
     }
 
     public void setDialogSuperRedBagListener(DialogSuperRedBagListener dialogSuperRedBagListener) {
         mDialogSuperRedBagListener = dialogSuperRedBagListener;
+        LogUtil.d(LOG_PREFIX + "listener set, null=" + (dialogSuperRedBagListener == null));
+        if (mCreated) {
+            LogUtil.d(LOG_PREFIX + "listener set after onCreate, a cantSuperDouble result may already be lost");
+        }
+    }
+
+    /**
+     * Logs an event together with the state that decides what the buttons do and whether the
+     * listener hears about it.
+     */
+    private void logState(String event) {
+        LogUtil.d(LOG_PREFIX + event
+                + " [gotoApp=" + gotoApp
+                + ", hasListener=" + (mDialogSuperRedBagListener != null)
+                + ", hadInstall=" + (Constants.sDownloadEntity != null && Constants.sDownloadEntity.isHadInstall())
+                + "]");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
+        if (Constants.sUserInfoBean == null) {
+            LogUtil.d(LOG_PREFIX + "sUserInfoBean is null, opening without super double check");
+        }
         // If the user info says super double is no longer available, the dialog tells the
         // listener, clears canShowAd and dismisses itself at once. A null sUserInfoBean lets it
         // open normally.
@@ -64,6 +92,8 @@
             LogUtil.d("今日超级加倍用完");
             if (mDialogSuperRedBagListener != null) {
                 mDialogSuperRedBagListener.cantSuperDouble();
+            } else {
+                LogUtil.d(LOG_PREFIX + "cantSuperDouble not delivered, no listener set before onCreate");
             }
             canShowAd = false;
             dismiss();
@@ -98,15 +128,20 @@
         // instead.
         if (DpiUtils.getDPHeight() < 500) {
             rl.addRule(RelativeLayout.CENTER_IN_PARENT);
+            LogUtil.d(LOG_PREFIX + "layout centred, dpHeight=" + DpiUtils.getDPHeight() + ", no ad container");
         } else {
             if (DpiUtils.getDPHeight() < 720) {
                 rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rl.bottomMargin = (int) getResources().getDimension(R.dimen.margin_banner_height);
                 setBannerFl(contentView.findViewById(R.id.dialog_root_rl));
+                LogUtil.d(LOG_PREFIX + "layout above banner, dpHeight=" + DpiUtils.getDPHeight()
+                        + ", bottomMargin=" + rl.bottomMargin);
             } else {
                 rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rl.bottomMargin = (int) getResources().getDimension(R.dimen.margin_native_height);
                 setNativeFl(contentView.findViewById(R.id.dialog_root_rl));
+                LogUtil.d(LOG_PREFIX + "layout above native, dpHeight=" + DpiUtils.getDPHeight()
+                        + ", bottomMargin=" + rl.bottomMargin);
             }
         }
         dialogContentRl.setLayoutParams(rl);
@@ -127,6 +162,7 @@
      * state.
      */
     public void refreshHadInstalledView() {
+        logState("refreshHadInstalledView, viewReady=" + (getRedBagIv != null && tips_bg != null));
         getRedBagIv.setImageResource(R.mipmap.btn_tx03);
         tips_bg.setImageResource(R.mipmap.hbwz_tip4);
         gotoApp = true;
@@ -142,10 +178,13 @@
         getRedBagIv = contentView.findViewById(R.id.getRedBagIv);
         ViewUtils.setViewScaleAnim(getRedBagIv, 1f, 1.3f, 1000);
         mHandler = new Handler();
-        mHandler.postDelayed(() ->
-                contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE), Constants.Dialog_Close_Delay_Time);
+        mHandler.postDelayed(() -> {
+            LogUtil.d(LOG_PREFIX + "close icon revealed after " + Constants.Dialog_Close_Delay_Time + "ms");
+            contentView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
+        }, Constants.Dialog_Close_Delay_Time);
 
         contentView.findViewById(R.id.closeIv).setOnClickListener(v -> {
+            logState("close icon clicked");
             MyApplication.playWav(R.raw.click);
             if (mDialogSuperRedBagListener != null) {
                 mDialogSuperRedBagListener.close();
@@ -161,18 +200,24 @@
                     mDialogSuperRedBagListener.showVideo();
                 }
                 MyApplication.sendUMEvent("SuperPtGet");
+                logState("ptGetLl clicked, requesting reward video");
                 // The reward callback's receipt value is passed on to getAward as fromAd. A failed or
                 // skipped video leaves the dialog open.
                 AdConfigManager.showRewardVideoAd(getActivity(), (isReward, receipt, isClickCancel) -> {
+                    LogUtil.d(LOG_PREFIX + "reward video result isReward=" + isReward
+                            + ", isClickCancel=" + isClickCancel);
                     if (isReward) {
                         if (mDialogSuperRedBagListener != null) {
                             mDialogSuperRedBagListener.getAward(receipt);
+                        } else {
+                            LogUtil.d(LOG_PREFIX + "getAward skipped, no listener");
                         }
                         // The dialog is dismissed only after a rewarded result. A failed or
                         // cancelled video keeps it on screen.
                         dismiss();
                     } else {
                         LogUtil.d("普通领取，未领取成功");
+                        LogUtil.d(LOG_PREFIX + "no reward, isClickCancel=" + isClickCancel + ", dialog stays open");
                     }
                 });
             }
@@ -181,18 +226,22 @@
         getRedBagIv.setOnClickListener(v -> {
             if (ViewUtils.isNotRepeatClick()) {
                 MyApplication.playWav(R.raw.click);
+                logState("getRedBagIv clicked");
                 if (gotoApp) {
                     MyApplication.sendUMEvent("Click_Download_Dialog_Open");
                     if (checkActivityNotNull()) {
-                        MonitorUtil.getInstance().openApp(getActivity(), Constants.sDownloadEntity.getData().getPackage_name(), new MonitorListener() {
+                        String packageName = Constants.sDownloadEntity.getData().getPackage_name();
+                        LogUtil.d(LOG_PREFIX + "openApp package=" + packageName);
+                        MonitorUtil.getInstance().openApp(getActivity(), packageName, new MonitorListener() {
                             @Override
                             public void error(String msg) {
+                                LogUtil.d(LOG_PREFIX + "openApp error: " + msg);
                                 ToastUtils.showToast(msg);
                             }
 
                             @Override
                             public void opened() {
-
+                                LogUtil.d(LOG_PREFIX + "openApp opened");
                             }
 
                             @Override
@@ -201,29 +250,41 @@
                                 // 300 or less calls close and shows the too-short toast. The toast
                                 // and both analytics events are sent only when a listener is set.
                                 // The dialog is dismissed in either case.
+                                LogUtil.d(LOG_PREFIX + "openApp finish time=" + time);
                                 if (time > 300) {
+                                    LogUtil.d(LOG_PREFIX + "run time above 300, withdraw");
                                     if (mDialogSuperRedBagListener != null) {
                                         mDialogSuperRedBagListener.withdraw();
                                         MyApplication.sendUMEvent("Download_Task_Success");
+                                    } else {
+                                        LogUtil.d(LOG_PREFIX + "withdraw skipped, no listener");
                                     }
                                 } else {
+                                    LogUtil.d(LOG_PREFIX + "run time not above 300, close");
                                     if (mDialogSuperRedBagListener != null) {
                                         mDialogSuperRedBagListener.close();
                                         ToastUtils.showToast("试玩时间不足，任务失败");
                                         MyApplication.sendUMEvent("Download_Task_Fail");
+                                    } else {
+                                        LogUtil.d(LOG_PREFIX + "close, toast and fail event skipped, no listener");
                                     }
                                 }
                                 dismiss();
                             }
                         });
+                    } else {
+                        LogUtil.d(LOG_PREFIX + "openApp skipped, activity not available");
                     }
 
                 } else {
                     // Not installed yet: this only reports showVideo and the analytics event. The
                     // dialog stays open until refreshHadInstalledView or the close icon changes
                     // that.
+                    LogUtil.d(LOG_PREFIX + "not installed yet, reporting download click, dialog stays open");
                     if (mDialogSuperRedBagListener != null) {
                         mDialogSuperRedBagListener.showVideo();
+                    } else {
+                        LogUtil.d(LOG_PREFIX + "showVideo skipped, no listener");
                     }
                     MyApplication.sendUMEvent("Click_Download_Dialog_Download");
                 }
@@ -242,6 +303,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Drops the delayed close-icon reveal so it does not run after the dialog has gone.
+        logState("dismissed");
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -250,6 +312,7 @@
      * icon untouched.
      */
     public void setBtnEnable(boolean enable) {
+        LogUtil.d(LOG_PREFIX + "setBtnEnable " + enable);
         getRedBagIv.setEnabled(enable);
     }
 
